The "taking longer than usual" hint always appears at two thirds of the expected duration, and no screen can move it or turn it off. Presenters with longer or less predictable jobs need to show the hint earlier or later, or not at all. The default should stay as it is.

Today attachProgressElapsed computes the hint threshold as getExpectedDurationMs() * 2.0f / 3 and resets reachedThreshold to false. updateElapsedProgress then sends view.updateHint(1) on the first tick whose elapsed time (tick * 500) reaches that threshold. Subclasses can stretch the whole timeline through getExpectedDurationMs, and the mesh generation presenter does this by tripling it to 45000 ms. The hint's position within that timeline is still hard-wired to 2/3. A presenter can get an earlier hint only by shortening its expected duration, and that also distorts the percentage curve. There is no way to suppress the hint at all.

I want a protected hook beside getExpectedDurationMs that returns the fraction of the expected duration at which the hint fires, with a default of 2.0f / 3. A fraction is better than an absolute time in milliseconds, because it keeps working when a subclass changes the duration, the same way the phase maths already scales with it. To turn the hint off, I mark the hint as already sent: reachedThreshold starts as true when the fraction is zero or less. Using a separate boolean hook would be a second method for one concept. Without this rule, a fraction of 0 would fire the hint on tick 1, which nobody would want.

For the default, 15000 * (2f/3) evaluates to exactly 10000.0f as a float, and 45000 gives 30000.0f. So the default presenter still shows the hint on tick 20, and the mesh presenter on tick 60, as they do today. If a subclass returns 0.5f with 15000 ms, the threshold is 7500 and the hint fires on tick 15. If it returns 0, reachedThreshold is true from the start and updateHint is never called. A NaN fraction also never fires, because the >= comparison against NaN is false. Values above 1 push the hint past the expected duration. That works because ticks keep coming even after the displayed percentage reaches its 98 cap.

The comment above the threshold needs to mention the fraction. A test should pin these cases: the default still triggers exactly once on tick 20, an overridden 0.5 triggers on tick 15, and a fraction of zero or less never calls updateHint across many ticks.

@@ -63,9 +63,11 @@
             return Observable.just(false);
         }
         tickCounter.set(0);
-        // With the default 15000 ms this is 10000 ms, reached on tick 20.
-        final float threshold1 = getExpectedDurationMs() * 2.0f / 3;
-        reachedThreshold = false;
+        // With the default 15000 ms and 2/3 fraction this is 10000 ms, reached on tick 20.
+        final float hintFraction = getHintThresholdFraction();
+        final float threshold1 = getExpectedDurationMs() * hintFraction;
+        // A fraction of zero or less marks the hint as already sent, so it never fires.
+        reachedThreshold = hintFraction <= 0f;
         // The view is touched only after observeOn switches to the UI scheduler; handing the
         // disposable to the view lets detachProgress or a later attach stop the ticks.
         Disposable completable =
@@ -190,6 +192,15 @@
         return 15000;
     }
 
+    /**
+     * Share of getExpectedDurationMs after which the extended hint is sent, once per attach.
+     * Subclasses override this to show the hint earlier or later; values above 1 delay it past
+     * the expected duration, and zero or less turns the hint off.
+     */
+    protected float getHintThresholdFraction() {
+        return 2.0f / 3;
+    }
+
     @Override
     public void stopProgress() {
         disposables.clear();
